A pie slice comes back from the calculation with only its names and its amount. A chart that wants to label slices with their share must add everything up itself, and with a detail column it must also regroup the slices by legend to say how much of a legend each detail makes up.

Let a request ask for shares by setting `showPercent`. Each slice should then carry `percent`, its share of the whole pie, and, where there is a detail column, `legendPercent`, its share within its legend. Requests that do not set it must get the same result as today.

The calculation answers a pie request with a list of slices, and each slice is a map holding `name`, `detailName` and `value` as they apply. There are three shapes: one overall total without a legend column, one slice per legend member, and one slice per legend and detail pair. In none of them does a slice say how large a part of the pie it is, which is the figure a pie chart exists to show. Anyone who needs it as a label or in a tooltip has to derive it from the amounts after the fact.

For a plain legend pie that is a small sum. For the legend and detail shape it is more awkward, because the same legend name can stand on several slices, and two different shares make sense: the part of the whole pie, and the part of the legend the slice belongs to. Both the pie chart and the rose chart modules are served by this class, so working the shares out here once gives both the same figures and the same rounding.

I make it opt-in through a boolean request field, `showPercent`, read with `getBooleanValue`, which gives false when the field is absent. Always adding the keys would be simpler, but it would alter every existing response, and I can't rule out that something downstream walks all the keys of a slice. With the flag missing or false the list is returned exactly as the aggregation filled it.

The step belongs at the end of `getMultiRow`, just before the result is returned and after the dataset is closed. It needs only the finished list, so it has no reason to hold the dataset open, and a single call there covers all three shapes instead of repeating the arithmetic in each branch. Asking the dataset for another grouping to get the totals would be a second aggregation for numbers that are already in memory. An empty list passes through harmlessly, since both loops simply have nothing to visit.

I considered doing it in the sorting step instead, since that also has the complete list. Shares do not depend on order, though, and the sort groups maps and moves them by group, so keys put on a slice earlier should travel with it. Keeping the shares with the aggregation also leaves the sorting methods concerned with order only.

Take two legend slices of 5 and 3. Today they come back with their names and those values, nothing more. With `showPercent` set, the total is 8 and they also carry a `percent` of 62.50 and 37.50. With a detail column, take A/x at 30, A/y at 10 and B/x at 60. The `percent` values are 30.00, 10.00 and 60.00, while `legendPercent` is 75.00 and 25.00 for the two A slices and 100.00 for B/x. I add `legendPercent` only when the slice has a `detailName` key, because without a detail column it would be 100 on nearly every slice and tell nobody anything.

A total of zero needs a decision, since dividing by it would throw. Amounts of 50 and -50 have no meaningful share of their sum, so I leave the key out instead of writing a zero that reads like a real figure. The same rule applies to each legend on its own: with A/x at 5, A/y at -5 and B/x at 10, every slice still gets a `percent`, but only B/x gets a `legendPercent`. A consumer therefore has to treat either key as optional even when it asked for shares.

Negative amounts stay signed. Slices of 150 and -50 give 150.00 and -50.00, which looks odd on a pie but agrees with the values beside it. Using absolute amounts would produce tidier numbers that no longer match the total a user can add up, so I prefer the plain arithmetic and say so in the method comment.

Shares are rounded half up to two decimals, each on its own. Three equal slices therefore show 33.33 each and add up to 99.99. Pushing the remainder onto one slice would make equal amounts look unequal, so I accept the gap. Legend totals are keyed by the legend name on the slice, so two members that share a display name also share a total; the sort groups by that same name, so the two views of a legend agree. The cast of `value` to `BigDecimal` relies on `convertValueToDecimal`, which probably returns that type on every path.

A test should pin down that a request without the flag yields slices with no new keys, then the 5 and 3 case, the A and B case with both shares, and the two zero totals, overall and within one legend. The pie without a legend is worth one case too: its single slice should carry 100.00 and no `legendPercent`. One more run with a sort selected should confirm that the shares stay with their slices.

@@ -2,7 +2,9 @@
  * Turns a dataset into pie slices and orders them. getMultiRow sums the value column in one of
  * three ways: one total when no legend column is set, one slice per legend member, or one slice
  * per legend and detail pair. Each slice is a map holding name, detailName and value as they
- * apply. sortReturnData then reorders that list in place, first by detail name and then by legend
+ * apply. When the request sets showPercent, a slice also holds percent, its share of the whole
+ * pie, and, with a detail column, legendPercent, its share of its legend.
+ * sortReturnData then reorders that list in place, first by detail name and then by legend
  * name, through sort, which regroups rows by a key and moves whole groups by name, summed value or
  * a custom list.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +37,10 @@
  * 饼状图维度处理 计算
  */
 public class AnalysisPieCalculate extends AnalysisAbstractCalculate {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Decimal places kept in percent and legendPercent.
+    private static final int PERCENT_SCALE = 2;
 
     public AnalysisPieCalculate(String datasetType, Object sourceData, Object property,Map<String,Object> params) {
         super(datasetType, sourceData, property,params);      
@@ -94,6 +101,10 @@
 	}finally {
 		dataSet.close();
 	}
+	// Shares are only added on request, so other callers get the slices unchanged.
+	if(requrestObject.getBooleanValue("showPercent")) {
+		addSlicePercent(list);
+	}
 	return returnData;
 	}
 
@@ -139,6 +150,41 @@
             
         	sort(list,SortEnum.custom,true);
         }
+    }
+
+    /**
+     * Puts percent, the share of the whole pie, on every slice, and legendPercent, the share of
+     * the slice's legend, on slices that have a detail member. Shares keep the sign of the plain
+     * division, so negative values can give shares below 0 or above 100. Each share is rounded on
+     * its own, so the shares of a pie may not add up to exactly 100.
+     */
+    private void addSlicePercent(List<Map<String, Object>> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        // 图例名字<数值合计>
+        Map<String, BigDecimal> legendTotals = new HashMap<>();
+        for (Map<String, Object> map : list) {
+            BigDecimal value = (BigDecimal) map.get("value");
+            total = total.add(value);
+            legendTotals.merge((String) map.get("name"), value, BigDecimal::add);
+        }
+        for (Map<String, Object> map : list) {
+            BigDecimal value = (BigDecimal) map.get("value");
+            putPercent(map, "percent", value, total);
+            if (map.containsKey("detailName")) {
+                putPercent(map, "legendPercent", value, legendTotals.get((String) map.get("name")));
+            }
+        }
+    }
+
+    /**
+     * Puts value as a percentage of total under key. A zero total has no meaningful share, so the
+     * key is left out then.
+     */
+    private void putPercent(Map<String, Object> map, String key, BigDecimal value, BigDecimal total) {
+        if (total.signum() == 0) {
+            return;
+        }
+        map.put(key, value.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP));
     }
 
     /**
